The download tests cover the happy paths only thinly. The side index is checked for the letter B and for an empty letter, but never for a single-client letter. Nothing checks that picking a row in a filtered list mails the client shown in that row. The catalogue update is checked by row count and one material, never by the full set of stored materials. Repeating an update and a failed first update on the untouched starting database are not tested either. These cases should be pinned down so regressions in filtering or updating show up.

The test class runs the screens that download data against a local feed server. For the client lists, openClientList puts the home screen in Dealer mode, taps the client-list button and waits until the list holds four clients. The tests then tap rows, read the detail text views and check the preferences written when mail is tapped. For the catalogue, updateDialog opens the update dialog from the home screen. The tests tap submit and count the rows that ItemDbaseRegistrationAdapter.queryName returns.

The side-index test taps position 2 and expects the two B clients, Bharath Auto Spares and Balaji Two Wheelers. It taps position 26 and expects nothing, then taps position 0 and expects all four back. From those three taps, position 1 is the letter A and position 11 the letter K. The other two clients seen in these tests are Arun Motors and Kaveri Automobiles. So A and K each hold exactly one client, and nothing checks that a one-client letter filters down to that one client. I add those two taps inside the existing test. The assertions keep the same shape as the B check: a count and the name of the ClientData at row 0.

A larger gap is selection after filtering. dealerPicksAClientFromTheDownloadedListAndMailsToIt only taps rows of the full list. Row 1 of the full list is Bharath Auto Spares, while row 1 of the B list is Balaji Two Wheelers. If the screen looked up the chosen client by position in the full list rather than in the adapter currently showing, a dealer would see one name and mail another. So I add a test that filters to B, taps row 1 and expects Balaji Two Wheelers in nametextView. It then taps mail and expects Balaji Two Wheelers in CLIENTDEALERNAME, with OrderSparesListScreen started. It rests on the ClientList screen only. ClientListScreen has no side index here.

On the catalogue side, the present checks are thin. updateReplacesTheItemDatabaseWithTheServersCatalogue checks a count of 3 and that column 2 of the first row is 33100KWP. updateLeavesOutAnItemWithoutANumericIdAndAFailedUpdateSaysSo checks only that one row survives. It never says which one. A count of 1 would also pass if the wrong row were kept, or if the material were stored in the wrong column. I want the stored materials compared as a whole.

For that I add a small helper that walks the cursor from queryName and gathers column 2 of every row into a set. The existing test already treats column 2 as the material, so the helper relies on nothing new. I make it a set rather than a list on purpose. The only ordering evidence in the file is the single "first row" check against the default server. I do not want new tests to depend on how queryName orders rows. Where duplicates matter, I pair the set with a row count, because a set on its own would hide a doubled row. The helper loops with moveToFirst and moveToNext, so an empty cursor gives an empty set, and it closes the cursor when it is done.

The inline row template in the leaves-out test becomes a second helper, catalogue, which takes ID and material pairs and wraps them in Rows. The leaves-out test already builds a two-row catalogue with String.format. The new served-catalogue test needs three rows, and a third copy of the template would be worse than a shared builder. The XML it produces is byte for byte what the test builds today. For the pairs "1", "A100", "B2", "B200" it yields a Rows element with one Row for ID 1 and material A100, then one for ID B2 and material B200. Each row has Description PART, M_O_Q 1 and MRP_Price 10.00, exactly as the present format string writes them. The served file and the feed server's behaviour therefore do not change. The helper assumes an even number of arguments, which every call here meets.

With the helper in place, the leaves-out test gains one assertion. Today, after the first update, it only knows that one row exists. Afterwards it also knows that the set of materials is exactly A100. That pins down that ID 1 was kept and B2 was dropped, rather than the other way round. Every existing check in that test stays as it is, including the later failed update and its count of 1.

The new served-catalogue test serves IDs 1, 2 and 3 with materials A100, C300 and D400. It updates from a fresh home screen and expects NewHomeScreen to restart, three rows, and the material set {A100, C300, D400}. Under the present tests a mapping bug would go unnoticed, for example every row receiving the first row's material. The count would still read 3, and only the default server's first row is ever looked at. Under the new test that case gives a set of size one, and the test fails.

Repeating an update is the next case. The default update takes the database from five items to three, which shows replacement on a populated table. It does not show that a table already holding the server's rows is cleared rather than appended to. The new test updates once, records the stored materials, reopens NewHomeScreen with Screens.open as the leaves-out test already does, and updates again. It then expects a second NewHomeScreen restart, a count of 3 and the same material set. If the second run appended, the count would read 6 while the set stayed equal, so the count is the assertion that carries the weight there. I assert on Screens.nextStarted after each submit, as the existing update tests do, so that each update has finished before the database is read.

The failure path is only exercised after a successful update has already shrunk the table to one row. The five starting items, which updateWithoutNetworkSaysSo relies on, are never put through a failed download. The new test calls feedFrom(null) before launching home, so the catalogue request finds no file. It taps submit and waits, as the existing test does, for the toast "Spares could not be updated." It then expects all five rows still present. The offline test covers the case where no request is made at all. This case covers a request that is made and fails. A regression that cleared the table before downloading would pass the offline test but fail this one.

I considered folding the new catalogue checks into the existing tests instead of adding tests. The existing tests each cover one story, and their comments explain the numbers: five starting items, three from the server, one kept. Piling on more updates would blur those stories and make a failure harder to read. Separate tests also get a fresh FeedServer from the @Before method, so they do not depend on each other's state. The comment on the leaves-out test about which rows differ still holds, so it stays next to the new builder call.

Edge cases I watch for are these. A test that calls feedFrom before launchToHome must leave feed pointing at the server it started, so stopFeed stops the right one. feedFrom already reassigns the field, so this holds. Set.of needs the Java 9 collections. Files.writeString already needs Java 11, so that is available. The only new imports are HashSet and Set from java.util. No test is removed or loosened. The side-index test keeps its B, empty and all-clients checks. The class comment still describes the file correctly, since the new cases cover the same two client lists and the same catalogue update.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,31 @@
 		feed.useAsProxy();
 	}
 
+	/**
+	 * Builds a catalogue in the feed's format from ID and material pairs, every row with the same
+	 * description, minimum order quantity and price.
+	 */
+	private static String catalogue(String... idsAndMaterials) {
+		String row = "<Row><ID>%s</ID><Material>%s</Material><Description>PART</Description>"
+				+ "<M_O_Q>1</M_O_Q><MRP_Price>10.00</MRP_Price></Row>";
+		StringBuilder rows = new StringBuilder("<Rows>");
+		for (int i = 0; i < idsAndMaterials.length; i += 2) {
+			rows.append(String.format(row, idsAndMaterials[i], idsAndMaterials[i + 1]));
+		}
+		return rows.append("</Rows>").toString();
+	}
+
+	/** The materials now in the item database, read from column 2 of every row in any order. */
+	private static Set<String> storedMaterials() {
+		Cursor rows = new ItemDbaseRegistrationAdapter(RuntimeEnvironment.getApplication()).queryName();
+		Set<String> materials = new HashSet<>();
+		for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+			materials.add(rows.getString(2));
+		}
+		rows.close();
+		return materials;
+	}
+
 	private static ClientList openClientList() {
 		// The preference is committed before launch, so the home screen already sees Dealer mode
 		// when the button is tapped.
@@ -122,10 +149,33 @@
 		assertEquals(2, list.getCount());
 		assertEquals("Bharath Auto Spares", ((ClientData) list.getItemAtPosition(0)).name);
 		assertEquals("Balaji Two Wheelers", ((ClientData) list.getItemAtPosition(1)).name);
+		// Position 1 is the letter A and position 11 the letter K, each with a single client.
+		Screens.tapRow(side, 1);
+		assertEquals(1, list.getCount());
+		assertEquals("Arun Motors", ((ClientData) list.getItemAtPosition(0)).name);
+		Screens.tapRow(side, 11);
+		assertEquals(1, list.getCount());
+		assertEquals("Kaveri Automobiles", ((ClientData) list.getItemAtPosition(0)).name);
 		Screens.tapRow(side, 26);
 		assertEquals(0, list.getCount());
 		Screens.tapRow(side, 0);
 		assertEquals(4, list.getCount());
+	}
+
+	@Test
+	public void clientPickedFromAFilteredListIsTheOneMailedTo() {
+		ClientList clients = openClientList();
+		ListView side = clients.findViewById(R.id.sideIndex);
+		ListView list = clients.findViewById(R.id.list);
+		// Row 1 of the B list is Balaji Two Wheelers, while row 1 of the full list is Bharath Auto
+		// Spares, so the choice must follow the rows being shown.
+		Screens.tapRow(side, 2);
+		Screens.tapRow(list, 1);
+		assertEquals("Balaji Two Wheelers", Screens.text(clients, R.id.nametextView));
+
+		Screens.tap(clients, R.id.mailbtn);
+		assertEquals(OrderSparesListScreen.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertEquals("Balaji Two Wheelers", Screens.prefs().getString("CLIENTDEALERNAME", null));
 	}
 
 	@Test
@@ -190,16 +240,31 @@
 	}
 
 	@Test
+	public void updatingTwiceStillLeavesOnlyTheServersCatalogue() {
+		NewHomeScreen home = Screens.launchToHome();
+		Screens.tap(updateDialog(home).findViewById(R.id.updatesubmit));
+		assertEquals(NewHomeScreen.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		Set<String> first = storedMaterials();
+
+		// A second update of the same catalogue replaces the rows again rather than adding to them,
+		// so the count stays at three and the materials match the first update.
+		home = Screens.open(NewHomeScreen.class);
+		Screens.tap(updateDialog(home).findViewById(R.id.updatesubmit));
+		assertEquals(NewHomeScreen.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertEquals(3, new ItemDbaseRegistrationAdapter(RuntimeEnvironment.getApplication()).queryName().getCount());
+		assertEquals(first, storedMaterials());
+	}
+
+	@Test
 	public void updateLeavesOutAnItemWithoutANumericIdAndAFailedUpdateSaysSo() throws Exception {
-		String row = "<Row><ID>%s</ID><Material>%s</Material><Description>PART</Description>"
-				+ "<M_O_Q>1</M_O_Q><MRP_Price>10.00</MRP_Price></Row>";
 		// The two rows differ only in ID: 1 is numeric and kept, while B2 is not and is dropped,
 		// which leaves one item.
-		feedFrom("<Rows>" + String.format(row, "1", "A100") + String.format(row, "B2", "B200") + "</Rows>");
+		feedFrom(catalogue("1", "A100", "B2", "B200"));
 		NewHomeScreen home = Screens.launchToHome();
 		Screens.tap(updateDialog(home).findViewById(R.id.updatesubmit));
 		assertEquals(NewHomeScreen.class.getName(), Screens.nextStarted().getComponent().getClassName());
 		assertEquals(1, new ItemDbaseRegistrationAdapter(RuntimeEnvironment.getApplication()).queryName().getCount());
+		assertEquals(Set.of("A100"), storedMaterials());
 
 		// With the catalogue gone, the second update fails and the one stored item survives, so
 		// this failed download does not empty the table.
@@ -211,6 +276,26 @@
 	}
 
 	@Test
+	public void updateStoresEveryServedItemWithItsMaterial() throws Exception {
+		feedFrom(catalogue("1", "A100", "2", "C300", "3", "D400"));
+		NewHomeScreen home = Screens.launchToHome();
+		Screens.tap(updateDialog(home).findViewById(R.id.updatesubmit));
+		assertEquals(NewHomeScreen.class.getName(), Screens.nextStarted().getComponent().getClassName());
+		assertEquals(3, new ItemDbaseRegistrationAdapter(RuntimeEnvironment.getApplication()).queryName().getCount());
+		assertEquals(Set.of("A100", "C300", "D400"), storedMaterials());
+	}
+
+	@Test
+	public void failedFirstUpdateKeepsTheStartingItems() throws Exception {
+		feedFrom(null);
+		NewHomeScreen home = Screens.launchToHome();
+		Screens.tap(updateDialog(home).findViewById(R.id.updatesubmit));
+		Screens.idleUntil(() -> "Spares could not be updated.".equals(ShadowToast.getTextOfLatestToast()));
+		// The download is attempted and fails, and all five starting items are still there.
+		assertEquals(5, new ItemDbaseRegistrationAdapter(RuntimeEnvironment.getApplication()).queryName().getCount());
+	}
+
+	@Test
 	public void updateWithoutNetworkSaysSo() {
 		NewHomeScreen home = Screens.launchToHome();
 		// After going offline, submit shows the no-network message and the five starting items
